The search screen's button state does not match what is happening. While a search is waiting for its reply, typing in the field re-enables the search button, and the keyboard's search key works regardless. The user can therefore start a second request while the first is still pending. An older reply can then hide the spinner early or show results for a query that is no longer in the field. When the reply arrives, the button is re-enabled even if the field has been cleared, which allows an empty search. The search button and the keyboard search key should do nothing while a request is pending or the query is empty. If the screen stops mid-request, it must not come back with a stuck spinner or a dead button.

Today performSearchRequest shows the progress bar, disables mSearchButton and sends the editor text. Its comment promises that the button stays disabled until a listener callback re-enables it. Nothing enforces that promise. mTextWatcher sets the search button on every text change: empty text disables it and any other text enables it. A single keystroke during a pending request turns the button back on. mEditorActionListener calls performSearchRequest on IME_ACTION_SEARCH with no check at all, so the keyboard can start a request at any time, even with an empty field.

The callbacks have the opposite problem. Both onRequestFailure and onRequestSuccess call mSearchButton.setEnabled(true) unconditionally. If the user empties the field while waiting, the reply enables the button over an empty editor. The watcher would never allow that state.

Here is a concrete case. The user searches "ivan" and types "a" while it is pending, so the editor holds "ivana" and the watcher enables the button. A second tap sends "ivana". Whichever reply lands first hides the progress bar while the other request is still out. If the "ivan" reply happens to arrive last, the tables show results for a query the field no longer holds. The second case: the user searches "ivan" and presses the clean button while waiting. The reply enables the button over an empty field, and a tap sends an empty query.

The root cause is that the fragment has no record of whether a request is in flight. It guesses from the text alone. I will give it an explicit boolean, mSearchInProgress. performSearchRequest sets it just before executing the request. Both callbacks clear it when they handle the reply.

The button state then becomes a single rule, in a small private helper, updateSearchButton(CharSequence). The button is enabled only when no search is pending and the text is non-empty. The watcher, the two callbacks and onStop all go through it. The clean button keeps its present text-only rule, because clearing the field is harmless during a request.

I also want the guard inside performSearchRequest itself, not only on the button. That method is the one place every path goes through: the button, the keyboard action and onStart. It reads the editor text once into a local and returns early if a search is pending or the text is empty. The same local is then passed to SearchRequest, so the guarded text and the sent text cannot differ. The keyboard action still reports the search action as handled. That keeps the existing return value and just makes a refused search silent, as a disabled button is.

I considered the heavier alternative of allowing overlapping requests and dropping stale replies by a sequence number. That would need a listener instance per request, because mSearchRequestListener is shared. The screen already intends one search at a time, as the performSearchRequest comment shows, so enforcing that intent is the smaller and more faithful fix.

The flag lives in a fragment that calls setRetainInstance(true), so it outlives the view and survives rotation. That creates a trap. onStop calls spiceManager.shouldStop(), and the stopped manager probably no longer notifies listeners of a pending request. If a request is in flight at that moment, its callback never comes, the flag stays true forever, and the retained instance comes back with a search button that cannot be enabled. So onStop clears the flag when it is set. It also hides mProgress and re-evaluates the button. The progress bar belongs to the activity layout, and nothing else would hide it before a later reply or a view rebuild. onStart then re-runs the search from mText as before, and that request sets the flag afresh.

The edge cases mostly line up with the rule. In the success path, a null result returns early after the toast. Because the flag is cleared and the button re-evaluated before the null check, that early return no longer leaves anything stale. The same applies to an empty non-null result, which still goes on to the table code. In onViewCreated, mSearchEditor.setText(mText) fires the watcher, which now goes through the helper. At that point the flag is false, because onStop has run before any view rebuild of a retained instance. So the button ends up exactly as today: enabled for a non-empty query and disabled for an empty one. I still adjust the comment there so it no longer claims that any character always enables the search button.

One visible behaviour changes on purpose. An empty query sent from the keyboard used to go to the server and, probably, come back as a failure with the "Ничего не найдено!" toast. Now it is simply not sent, matching the disabled button. onStart is unaffected, because it already requires a non-empty mText, and the editor was set to mText during view creation. Nothing about the request, its token or the result handling otherwise changes. The "text" key and the listeners' navigation also stay as they are.

Applying the same two examples to the new code: with "ivan" pending, typing "a" calls updateSearchButton("ivana"). The flag is true, so the button stays disabled, and the keyboard search returns from performSearchRequest without sending. When the "ivan" reply arrives, the flag clears and updateSearchButton("ivana") enables the button, so the user can now search "ivana". In the clean-button case, the reply clears the flag but updateSearchButton("") leaves the button disabled, and no empty request can go out.

A test should pin down four behaviours. After performSearchRequest, typing keeps the search button disabled. A keyboard search action while pending sends no second request. After a successful or failed reply, the button's enabled state equals whether the editor text is non-empty. Stopping the fragment mid-request and starting it again leaves the progress bar hidden and the button usable. The existing navigation tests that wait for this fragment should not notice any difference.

@@ -67,6 +67,11 @@
 	 * must be non-null before any search.
 	 */
 	private DbLoginInfo mInfo;
+	/**
+	 * True from the moment performSearchRequest sends a request until one of the listener
+	 * callbacks handles its reply, or onStop drops it; while it is set no other search starts.
+	 */
+	private boolean mSearchInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,14 @@
 	        if(spiceManager.isStarted())
 	        	spiceManager.shouldStop();
 	        
+	        // A stopped manager no longer notifies mSearchRequestListener, so a request still
+	        // pending here would never re-enable the button or hide the progress bar by itself.
+	        if(mSearchInProgress) {
+	        	mSearchInProgress = false;
+	        	mProgress.setVisibility(View.INVISIBLE);
+	        	updateSearchButton(mSearchEditor.getText());
+	        }
+	        
 	        super.onStop();
 	    }
 
@@ -165,7 +178,8 @@
 		}
 		
 		// Setting the text fires mTextWatcher, which sets both buttons: empty text disables them,
-		// any character enables them.
+		// any character enables the clean button and, unless a search is pending, the search
+		// button.
 		mSearchEditor.setText(mText);
 	}
 	
@@ -177,12 +191,26 @@
 	}
 	
 	public void performSearchRequest() {
+		// Ignores a second search while one is pending and an empty query, which the disabled
+		// search button already prevents but the keyboard search action does not.
+		String query = mSearchEditor.getText().toString();
+		if(mSearchInProgress || query.isEmpty())
+			return;
+		
 		// The search button stays disabled until one of the listener callbacks re-enables it.
+		mSearchInProgress = true;
 		mProgress.setVisibility(View.VISIBLE);
 		mSearchButton.setEnabled(false);
-		SearchRequest request = new SearchRequest(mSearchEditor.getText().toString(), mInfo.getToken());
+		SearchRequest request = new SearchRequest(query, mInfo.getToken());
 		spiceManager.execute(request, mSearchRequestListener);
 		
+	}
+	
+	/**
+	 * Enables the search button only for non-empty text while no search is pending.
+	 */
+	private void updateSearchButton(CharSequence text) {
+		mSearchButton.setEnabled(!mSearchInProgress && text.length() > 0);
 	}
 	
 	/**
@@ -197,11 +225,11 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if(s.toString().isEmpty()) {
 				mCleanSearchButton.setEnabled(false);
-				mSearchButton.setEnabled(false);
 			} else {
-				mSearchButton.setEnabled(true);
 				mCleanSearchButton.setEnabled(true);
 			}
+			// Typing must not re-enable the search button while a request is pending.
+			updateSearchButton(s);
 		}
 		
 		@Override
@@ -218,8 +246,9 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean handled = false;
 			
-			// Only the keyboard search action starts a request; returning false leaves other
-			// actions to default handling.
+			// Only the keyboard search action can start a request; performSearchRequest skips an
+			// empty query or one sent while another is pending, and the action is still consumed.
+			// Returning false leaves other actions to default handling.
 			if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 				performSearchRequest();
 				handled = true;
@@ -237,7 +266,8 @@
 			clearResults();
 			Toast.makeText(getActivity(), "Ничего не найдено!", Toast.LENGTH_LONG).show();
 			mProgress.setVisibility(View.INVISIBLE);
-			mSearchButton.setEnabled(true);
+			mSearchInProgress = false;
+			updateSearchButton(mSearchEditor.getText());
 			
 			Log.e("RESULTS", e.getMessage());
 		}
@@ -250,7 +280,9 @@
 		@Override
 		public void onRequestSuccess(JsonSocialSearchResults results) {
 			clearResults();
-			mSearchButton.setEnabled(true);
+			// The reply ends the pending search even when it brings nothing to show.
+			mSearchInProgress = false;
+			updateSearchButton(mSearchEditor.getText());
 			
 			// A null result shows the toast, hides the progress bar and returns; an empty non-null
 			// result shows the toast and still goes on to the table building below.
